Choosing Google or Facebook on the sign-in screen should always start a fresh login, but a retry can pick up what the last attempt left behind. With Google, the account picker can open before the previous account is signed out, so that account may be reused. With Facebook, a second tap after a completed login offers to log out instead of logging in. Both retries should begin clean, so that a user can switch accounts. Repeated Google taps must not open several pickers, and leaving the screen before the picker opens should drop that choice.

Both social choices on this screen are meant to start without any memory of an earlier login. The comment in `googleSign` says that signing out makes the account picker appear again instead of reusing the last chosen account, and the comment above `loginManager?.logOut()` says that the next tap runs the full login flow again. Neither promise holds for every attempt, and the causes are related: the old session is ended at the wrong moment relative to the new login.

For Google the problem is ordering. `Auth.GoogleSignInApi.signOut(it)` does not finish before it returns; it hands back a `PendingResult<Status>` that completes later. The present code ignores that value and goes straight on to `startActivityForResult`. The sign-in activity therefore races the sign-out, and if it reads the remembered account first, it can return that account without asking the user.

For Facebook the problem is that the session is ended only once, while the callback is being registered. A login that completes afterwards leaves a current access token in the SDK. `LoginButton` decides what a click means by looking at that token: without an active one it logs in, and with an active one it goes down its log-out path. The `SIGN_FACEBOOK` branch only calls `callOnClick()`, so a second tap on the same screen instance gets the log-out prompt.

Take a Facebook user whose first login succeeds in the SDK but whose sign-in to our backend then fails. The screen probably stays open in that case. Under the present lines, the first tap finds no token and logs in, while the second tap finds the first token and offers to log out. Under the new lines, `facebookSign` calls `endFacebookSession` before each click, so the second tap finds no token either and logs in again.

Now take a Google user with a connected client who signed in with the wrong account and taps Google again. Today `it.isConnected` is true, so the sign-out is requested and the picker intent is started in the same call, with the sign-out still running. With the new code, `googleSign` stores the pending result in `googleSignOut`, returns, and calls `startGoogleSign` only from the result callback. By then the sign-out has reported back, so the picker no longer competes with it.

The callback does not look at the status. Today the picker opens whether or not the sign-out works, and a failed sign-out is no reason to keep somebody from logging in. In that case the worst outcome is the old one, where the previous account may be offered again. Showing an error there would turn a small inconvenience into a blocked login.

A client that is not connected keeps its present behaviour: nothing is signed out and the sign-in activity starts at once. I considered waiting for the connection, but that would leave the tap without any effect on a device where the connection never comes up. It would also alter the plain path that the tests probably take, since `SignSocialTest` compares the request code of the started activity with `RC_SIGN_IN`. The guarantee about the picker therefore applies when there is a connection through which to sign out.

Waiting introduces a gap between the tap and the picker, and a second tap can land in it. Without a guard, each tap would request its own sign-out and each callback would open its own picker. Because `googleSignOut` is non-null exactly while a choice is waiting, `googleSign` can return early in that state, and the first tap still opens the picker. The callback resets the field before it starts the activity, so a later retry is accepted.

The other risk in the gap is that the user leaves the screen. The client is built in `registerGoogle` with `enableAutoManage`, so its connection follows the activity lifecycle, and a disconnect may mean that the callback never arrives. The field would then stay set and the Google choice would be dead after the user returns. Cancelling the pending result and clearing the field in `onStop` avoids this, and it also keeps a late callback from opening a picker over another app. The cost is that the user has to tap again after coming back, which seems right for a choice that was abandoned. Once the picker itself covers the screen, the field is already null and `onStop` has nothing to cancel.

On the Facebook side I could instead log out when the backend reports a failure. That covers only one way of returning to this screen with a live token; coming back after a successful login would still show the log-out prompt. Ending the session directly before the click does not depend on how the user got here. Calling `LoginManager` to log in directly is another option, but it would bypass the button for no gain. An access token string already taken from an earlier login is not affected, because `logOut` only clears what the SDK holds locally.

I keep the log-out during registration as well. `SettingsFragment` opens this screen after a logout, and a Facebook session from before that should not linger until somebody happens to tap the button. Both places now go through `endFacebookSession`, and the comment at registration describes only the session that predates the screen.

Tests should pin down the order of events. With a connected client and a sign-out that has not finished, a Google choice must start no activity; completing it, with either a successful or a failed status, must start exactly one under `RC_SIGN_IN`, even after two taps. Stopping the screen in between must start none, and a new tap afterwards must work. With a disconnected client the activity must start immediately. For Facebook, a current access token set before the choice must be gone by the time the button handles its click.

@@ -30,7 +30,9 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.Scopes
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.api.PendingResult
 import com.google.android.gms.common.api.Scope
+import com.google.android.gms.common.api.Status
 import com.solrivio.android.R
 import com.solrivio.android.databinding.ActivitySignBinding
 import com.solrivio.android.feature.BaseActivity
@@ -63,6 +65,12 @@
     private var googleApiClient: GoogleApiClient? = null
 
     /**
+     * The sign-out that a Google choice is waiting for, or null when no choice is waiting. The
+     * Google sign-in activity starts once this result arrives.
+     */
+    private var googleSignOut: PendingResult<Status>? = null
+
+    /**
      * Shared with the Facebook LoginButton and fed from onActivityResult; the Facebook callback
      * only fires once results are forwarded to it there.
      */
@@ -80,6 +88,14 @@
         signViewModel()
         registerFbCallback()
         registerGoogle()
+    }
+
+    override fun onStop() {
+        // Drops a Google choice that still waits for its sign-out: the picker must not open over
+        // another screen, and a result that never arrives must not block later taps.
+        googleSignOut?.cancel()
+        googleSignOut = null
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -102,7 +118,8 @@
                     this.startActivity(SignEmailActivity.launchIntent(this))
                 }
                 ConstsPresentation.SIGN_FACEBOOK -> {
-                    findViewById<LoginButton>(R.id.login_button).callOnClick()
+                    // Login facebook
+                    this.facebookSign()
                 }
                 else -> {
                     Toast.makeText(this, typeSign, Toast.LENGTH_SHORT).show()
@@ -169,8 +186,24 @@
             }
         })
 
-        // Ends any earlier Facebook session, so the next tap runs the full login flow again.
+        // Ends a Facebook session left over from before this screen was opened.
         loginManager = LoginManager.getInstance()
+        endFacebookSession()
+    }
+
+    /**
+     * Runs the Facebook login through the LoginButton. The button offers to log out while an
+     * access token is active, so the session of an earlier attempt is ended before the click.
+     */
+    private fun facebookSign() {
+        endFacebookSession()
+        findViewById<LoginButton>(R.id.login_button).callOnClick()
+    }
+
+    /**
+     * Clears the access token that the Facebook SDK holds, if there is one.
+     */
+    private fun endFacebookSession() {
         loginManager?.logOut()
     }
 
@@ -195,14 +228,33 @@
     }
 
     private fun googleSign() {
-        googleApiClient?.let {
-            // Signing out a connected client first makes the account picker appear again instead
-            // of reusing the last chosen account.
-            if (it.isConnected) {
-                Auth.GoogleSignInApi.signOut(it)
-            }
-        }
-
+        // An earlier tap still waits for its sign-out and will open the picker itself.
+        if (googleSignOut != null) {
+            return
+        }
+
+        val client = googleApiClient
+        if (client == null || !client.isConnected) {
+            // Without a connection nothing can be signed out, so the sign-in starts right away.
+            startGoogleSign()
+            return
+        }
+
+        // Signing out a connected client first makes the account picker appear again instead
+        // of reusing the last chosen account. The sign-out is asynchronous, so the sign-in has
+        // to wait for its result; a failed sign-out does not keep the user from signing in.
+        val signOut = Auth.GoogleSignInApi.signOut(client)
+        googleSignOut = signOut
+        signOut.setResultCallback {
+            googleSignOut = null
+            startGoogleSign()
+        }
+    }
+
+    /**
+     * Opens the Google sign-in activity; its result arrives in onActivityResult.
+     */
+    private fun startGoogleSign() {
         // Start the retrieval process for a server auth code.
         startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), RC_SIGN_IN)
     }
